The invite screen can only share a room link by sending it into another app. Every link that arrives launches a share, so someone who just wants to paste the link somewhere has no direct way to get it.

Long-pressing the invite more row should put the bare link on the clipboard, without opening a share, and then show the success layout as sharing does. It should confirm with "Invite link copied" on versions before Android 13, which shows its own notice. Rotating the screen must not lose a pending copy or repeat a finished one. Taps keep sharing as they do now.

The screen has a single reaction to a generated link. The `inviteLink` observer calls `shareInvite` with the link, the room name and `fromLink`, and then calls `showSuccessState`. Both `inviteButton` and `inviteMoreLinearLayout` end up there, because each only calls `generateInviteLink`, one with false and the other with true. Whatever the user wants to do with the link, another app is opened first.

That is awkward for someone who already knows where the link should go, such as a note, a forum post or a chat open on another device. Some share targets do offer a copy action, but this depends on the device and the Android version. The link is already in the activity's hands as `data.link`, so the missing piece is a second way to deliver it.

The gesture I choose is a long press on `inviteMoreLinearLayout`. That row already stands for alternatives to the main button, and a tap on it keeps its present meaning. A separate button would be easier to discover, but it would need a layout change, while this need can be met in the activity alone. Turning the tap into a menu would add a step for everybody who shares today, so I reject that as well.

The link arrives asynchronously, so the long press cannot copy anything itself. It has to request a link and leave a record of what should happen when the link comes. I pass true to `generateInviteLink`, exactly as the tap on the same row does, so the view model sees the same kind of request. The difference between copying and sharing stays inside the activity, because putting text on the clipboard is a platform action like launching an intent.

A Boolean saying that a copy was requested is the obvious record, but it breaks down after delivery. Suppose I clear it once the link is copied. If the view model holds its last value and hands it to a new observer after rotation, which `LiveData` does by default, the recreated activity takes the share path and opens a chooser nobody asked for. If I leave the Boolean set, the same replay copies the link again and may overwrite something the user has copied since.

So I use three states in a small private enum: `SHARE`, `COPY` and `COPIED`. `COPY` means that the link still has to be copied, and `COPIED` means that it has been. An emission that arrives in `COPIED` only refreshes the success layout. Each new request sets the state again, so a second deliberate long press returns it to `COPY` and copies again, even when the view model produces the same link.

Take a link whose text is `invite-a1` and a room called Team. Under the present lines, any request that yields it calls `shareInvite("invite-a1", "Team", fromLink)` and then `showSuccessState()`. Under the new lines, a tap does precisely the same, because the state is `SHARE`. A long press instead sets `COPY`, the emission puts `invite-a1` on the clipboard, the state becomes `COPIED`, and the success layout appears without any other app opening.

Now rotate the device after that copy. The state is saved as the string `COPIED`, and `onCreate` reads it back before `setupContent` registers the observers. If `invite-a1` is delivered again, the `when` takes the `COPIED` branch and the clipboard is left alone. If the rotation happens before the link arrives, the restored value is `COPY`, and the new activity instance completes the copy when the link comes. On a first launch there is no bundle, the lookup finds nothing, and the state is `SHARE`.

The saved value is the enum's name rather than its ordinal, so a later reordering of the constants cannot change its meaning. I look the name up with `find` and fall back to `SHARE`, so an unknown string gives today's behaviour instead of an exception during `onCreate`. The key sits in the same bundle that `viewModel.saveState` writes to. A clash with one of its keys is unlikely given the name `STATE_LINK_DELIVERY`, but the view model's keys still have to be checked.

Failed and overlapping requests also need thought. If a link never arrives after a long press, the state stays at `COPY`, which would be wrong for a later tap. Therefore both tap listeners set `SHARE` before they call `generateInviteLink`. If a user taps and then long-presses before the first link arrives, the first emission is copied and the second one only refreshes the layout. The latest request decides, which seems the least surprising rule.

I keep `showSuccessState` for the copy path. It is the same step that follows a share today, and a user who has copied the link has what they need to invite people. Leaving the screen in its initial layout would suggest that nothing has happened. What I copy is the bare link rather than a message around it, since the user will paste it into a context of their own.

A copy is invisible, so it needs feedback. A short toast saying "Invite link copied" does that on older versions. From API level 33, which is Android 13, the system shows its own notice when something is placed on the clipboard, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33, because the named constant only exists in newer SDKs and the project's compile SDK may be older. The texts are inline, in line with the "Share" title already passed to `createChooser`.

For the gesture itself I use the platform's `setOnLongClickListener` and return true. Returning true marks the press as consumed, so lifting the finger does not also fire the click listener, which would set the state back to `SHARE` and request a second link. The comments that say every emission shares the link stop being true, so the class description and the note above the observer have to say how delivery is chosen.

`OnboardingRoomActivity` starts this screen with an ordinary intent, and nothing about that launch changes. Tests should pin down that a long press followed by an emission leaves exactly the link on the clipboard, starts no activity and shows the done button. Another test should recreate the activity after a copy, put other text on the clipboard beforehand, and check that the text survives. A third should recreate it between the long press and the emission and expect the copy to happen. A final one should long-press, let no link arrive, then tap, and expect a share.

@@ -2,14 +2,21 @@
  * Runs the room invite screen. onCreate hands the invite id, room uid and room name from the
  * launching intent to InviteViewModel, restores any saved state, then wires observers, click
  * listeners and the subtitle. The invite buttons ask the view model for a link. Each inviteLink
- * emission shares that link and switches the screen to its success layout. Done and close call
- * finishInvite, and a roomUidResult emission replaces the whole task with HomeActivity.
+ * emission delivers that link the way the latest request asked for: a tap shares it, and a long
+ * press on the invite more row copies it to the clipboard. Either way the screen switches to its
+ * success layout. Done and close call finishInvite, and a roomUidResult emission replaces the
+ * whole task with HomeActivity.
  */
 package com.renridex.pop.onboarding.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renridex.pop.R
@@ -22,13 +29,45 @@
 
 class OnboardingInviteActivity : BaseActivity() {
 
+    // What to do with the next link that the view model emits.
+    private enum class LinkDelivery {
+        // Hand the link to another app.
+        SHARE,
+
+        // Put the link on the clipboard. The link has not arrived yet.
+        COPY,
+
+        // The requested copy is done, so a repeated emission needs no further delivery.
+        COPIED
+    }
+
+    private companion object {
+        const val STATE_LINK_DELIVERY = "STATE_LINK_DELIVERY"
+
+        // Android 13, the first version that shows its own notice for clipboard writes.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     private lateinit var viewModel: InviteViewModel
 
+    // Set by every link request, and kept across recreation.
+    private var linkDelivery = LinkDelivery.SHARE
+
     private fun observeViewModel() {
-        // Each emission launches the share first and then switches the screen to the success
+        // Each emission delivers the link first and then switches the screen to the success
         // layout.
         viewModel.inviteLink.observe(this, Observer { data ->
-            shareInvite(data.link, data.roomName, data.fromLink)
+            when (linkDelivery) {
+                LinkDelivery.SHARE -> shareInvite(data.link, data.roomName, data.fromLink)
+                LinkDelivery.COPY -> {
+                    copyInvite(data.link)
+                    linkDelivery = LinkDelivery.COPIED
+                }
+                LinkDelivery.COPIED -> {
+                    // The last link may be delivered again after recreation. Copying it twice
+                    // could overwrite something the user has copied in the meantime.
+                }
+            }
             showSuccessState()
         })
 
@@ -109,6 +148,17 @@
         }
     }
 
+    private fun copyInvite(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare link is copied, so it can be pasted into any text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link))
+
+        // Newer versions confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupContent() {
         // Observers are registered before bindSubtitle reads view model state.
         observeViewModel()
@@ -120,12 +170,23 @@
 
     private fun bindClickListeners() {
         inviteButton.onClick {
+            // Also replaces a copy request whose link never arrived.
+            linkDelivery = LinkDelivery.SHARE
             viewModel.generateInviteLink(false)
         }
 
         inviteMoreLinearLayout.onClick {
+            linkDelivery = LinkDelivery.SHARE
             // Passes true, where the main invite button passes false.
             viewModel.generateInviteLink(true)
+        }
+
+        inviteMoreLinearLayout.setOnLongClickListener {
+            // Requests the same link as a tap on this row, but the observer copies it.
+            linkDelivery = LinkDelivery.COPY
+            viewModel.generateInviteLink(true)
+            // Consumes the press, so that the click listener above does not run as well.
+            true
         }
 
         doneButton.onClick {
@@ -151,6 +212,11 @@
         // Runs after setInvitation and before setupContent, so bindSubtitle sees the restored
         // isSent.
         viewModel.restoreState(savedInstanceState)
+        // Restored before the observers are registered, so a link that arrives after recreation is
+        // still delivered as requested. A first launch has no saved name and starts with SHARE.
+        val deliveryName = savedInstanceState?.getString(STATE_LINK_DELIVERY)
+        linkDelivery = LinkDelivery.values().find { it.name == deliveryName }
+            ?: LinkDelivery.SHARE
         setupContent()
     }
 
@@ -158,6 +224,7 @@
         super.onSaveInstanceState(outState)
         // Paired with restoreState in onCreate.
         viewModel.saveState(outState)
+        outState.putString(STATE_LINK_DELIVERY, linkDelivery.name)
     }
 
     // Back navigation is disabled on this screen.
